The shopping cart only stops a row's quantity at the item's stock. There is no way to apply a per-item purchase limit, such as "at most 2 of each" during a promotion, so typing, pressing plus or clearing the field can all leave a count the order would reject. The cart screen should be able to set such a cap on the adapter. Any quantity a user enters, steps to or restores should then stay at or below it, and a tooltip should state the limit. With no cap set, the cart should behave exactly as it does today.

Today every change to the count field outside binding goes through one text watcher per holder. It reads the bound item from the field's tag. If the typed number is above `getStockCurrAmt()`, it shows the stock tooltip, stores the stock value and rewrites the field. That rewrite runs the watcher again, and the second pass takes the in-range branch. Plus and minus rewrite the field and rely on the watcher, except that minus at 1 calls the delete listener instead. Clearing the field stores `getGoodsNum()`. Stock is the only upper bound anywhere, so a business limit below stock has nowhere to live.

The cap has to reach the static holder, because the watcher lives there. The holder already copies the listeners in `onCreateViewHolder`, but that copy is made once per holder. A cap changed after rows exist would never reach them. So I want the adapter to hold the cap and hand it to the holder in `onBindViewHolder`, next to the tag assignment. That matches how `editMode` already works: the setter does not notify, and rows pick up the value on their next bind. I document the new setter the same way. A value of 0 or less means no cap, so an adapter nobody configures keeps today's behaviour exactly.

Inside the watcher, the cap check goes before the stock check and only applies when the cap is positive, below stock, and exceeded. It mirrors the stock branch. It shows a tooltip naming the limit, stores the cap, rewrites the field and moves the selection to the end. When the cap is at or above stock, stock is the real limit, so the existing branch and its existing message apply unchanged. I compare against `tag.getStockCurrAmt()` inline rather than keeping it in a local. That way I don't depend on its exact numeric type.

Take cap 2 and stock 5. Today, typing 4 stores 4. With the cap, the first pass shows the limit tooltip, stores 2 and sets the field to "2". The second pass finds 2 not above the cap, not above stock, and above 0, so it stores 2 again. Typing 8 with the same values now hits the cap branch rather than the stock branch, and the result is 2. With cap 0 and stock 5, typing 8 still gives the stock tooltip and stores 5, as now.

Pressing plus at 2 with cap 2 sets the field to "3", and the watcher pulls it back to 2 with the tooltip. So the add button needs no code of its own. Only its comment, which says values above stock are pulled back, must now mention the cap too. Minus can only lower the count and stays as it is.

Clearing the field is the one path that stores a number without the watcher's checks. It writes `getGoodsNum()` straight into the item. That original number may be above the cap, so I store the cap instead when a cap is set and the goods num exceeds it. The field itself still stays empty, as the comment says. On focus loss with empty or zero text, the listener sets the item to the goods num and rewrites the field. Because the watcher is attached, that rewrite is clamped to the cap, or to stock, when the goods num is above them. The comment there only claims the same value is stored again, so I correct it.

One edge I leave alone: binding detaches the watcher before filling in the count. An edit count already stored above a newly set cap is therefore shown as it is until the user touches it. That is consistent with the bind path deliberately running no checks.

A test should check several things. With cap 2 and stock 5, typing 4 leaves the edit count at 2 and the field at "2". With cap 10 and stock 5, typing 8 gives 5 with the stock message. Clearing the field with goods num 3 and cap 2 stores 2. Pressing plus at the cap leaves the count unchanged. With cap 0, every existing case behaves as before.

@@ -53,6 +53,10 @@
      * isEditSelect instead of isSelected.
      */
     private boolean editMode;
+    /**
+     * Highest quantity a single row may hold, applied on top of stock; 0 or less means no cap.
+     */
+    private int maxBuyCount;
     private ShopCartFragment fragment;
     private int padding;
     private Drawable arrowRightIcon;
@@ -102,6 +106,8 @@
         // then runs no stock checks and writes nothing back, and a recycled holder cannot write
         // into the item it showed before. The watcher is reattached below for user edits.
         h.editGoodsCount.setTag(info);
+        // The cap is handed over on every bind, so a change reaches recycled holders as well.
+        h.setMaxBuyCount(maxBuyCount);
         h.editGoodsCount.removeTextChangedListener(h.getCountWatcher());
 
         // The edit layout appears only for available items in edit mode. There the name turns
@@ -185,6 +191,14 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Caps the quantity a single row can be set to, on top of its stock; 0 or less removes the cap.
+     * Like setEditMode, this does not notify the adapter; rows pick up the cap on their next bind.
+     */
+    public void setMaxBuyCount(int maxBuyCount) {
+        this.maxBuyCount = maxBuyCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -223,6 +237,15 @@
 
 
         /**
+         * Copied from the adapter on every bind; 0 or less means only stock limits the count.
+         */
+        private int maxBuyCount;
+
+        public void setMaxBuyCount(int maxBuyCount) {
+            this.maxBuyCount = maxBuyCount;
+        }
+
+        /**
          * There is one watcher per holder, and it acts on whichever item is currently in the count
          * field's tag.
          */
@@ -240,7 +263,14 @@
                     // With stock 5, typing 8 shows the stock tooltip, stores 5 and rewrites the
                     // field; that reruns this watcher, which takes the in-range branch. Typing 3
                     // stores 3. Typing 0 rewrites the field to 1, and the rerun stores 1.
-                    if (countTemp > tag.getStockCurrAmt()) {
+                    // A cap below stock is checked first: with cap 2 and stock 5, typing 4 shows
+                    // the cap tooltip, stores 2 and rewrites the field the same way.
+                    if (maxBuyCount > 0 && maxBuyCount < tag.getStockCurrAmt() && countTemp > maxBuyCount) {
+                        TooltipUtils.show("每件商品最多购买" + maxBuyCount + "件");
+                        tag.setEditGoodsNum(maxBuyCount);
+                        editGoodsCount.setText(String.valueOf(maxBuyCount));
+                        editGoodsCount.setSelection(editGoodsCount.getText().length());
+                    } else if (countTemp > tag.getStockCurrAmt()) {
                         TooltipUtils.show("哎呀,库存不够了");
                         tag.setEditGoodsNum(tag.getStockCurrAmt());
                         editGoodsCount.setText(String.valueOf(tag.getStockCurrAmt()));
@@ -253,9 +283,10 @@
                         TooltipUtils.show("商品购买数量不能为0哦");
                     }
                 } else {
-                    // Clearing the field restores the original goods num in the item, while the
-                    // field itself stays empty.
-                    tag.setEditGoodsNum(tag.getGoodsNum());
+                    // Clearing the field restores the original goods num in the item, held to the
+                    // cap when one is set, while the field itself stays empty.
+                    tag.setEditGoodsNum(maxBuyCount > 0 && tag.getGoodsNum() > maxBuyCount
+                            ? maxBuyCount : tag.getGoodsNum());
                 }
             }
         };
@@ -297,7 +328,7 @@
             } else if (i == R.id.tv_add) {
                 String numStr = editGoodsCount.getText().toString();
                 // Plus on an empty field does nothing. Otherwise the increase passes through the
-                // watcher, which pulls any value above stock back down with a tooltip.
+                // watcher, which pulls any value above the cap or stock back down with a tooltip.
                 if (!TextUtils.isEmpty(numStr)) {
                     Integer num = Integer.valueOf(numStr) + 1;
                     editGoodsCount.setText(String.valueOf(num));
@@ -350,7 +381,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // On losing focus, empty or zero text resets both the item and the field to
                     // the original goods num. Because the watcher is attached, that setText stores
-                    // the same value again.
+                    // the same value again, or pulls it down to the cap or stock when above them.
                     if (!hasFocus) {
                         String countStr = editGoodsCount.getText().toString();
                         ResqShopCartInfo.GoodsInfoInCartList tag = (ResqShopCartInfo.GoodsInfoInCartList) editGoodsCount.getTag();
